In the feedback form, an attached picture cannot be taken back. Once the user has picked one, tapping it only opens the album again, and leaving the album without a choice keeps the old picture. Someone who attached the wrong or a private screenshot must close the form and lose the typed text.

Tapping an attached picture should let the user choose between replacing it and removing it. After removal the form should look and behave as if no picture had been picked. Tapping the empty picture area should still open the album directly.

The form keeps the picked image in the local variable `path`, which starts as an empty string. The click listener on `bugIv` calls `ImageGenerator.choiceAlbum`, and when the returned list is not empty it stores `it.first().path` and loads that path into the preview. Nothing in that listener ever sets `path` back to empty. The state therefore only moves from "no image" to "some image", and after that from one image to another.

That is a real gap, because the comment on `path` says that with type 1 the callback may receive an empty path, so the image is optional there. An optional input should be reversible. Today the only way back is to abandon the form, and since the text lives in the same dialog, it goes too.

I considered a long press on the image as the removal gesture. It would leave the tap untouched, but nothing on screen would tell the user that it exists. A small delete button over the preview would be clearer, but it needs a layout change as well. A short menu on tap needs neither. `AlertDialog` is already imported, and `setItems` gives two labelled rows. The price is one additional tap to replace an image, which I accept because the two actions are then spelled out. The first pick costs nothing more, since a tap with a blank `path` still goes straight to the album.

Both the first pick and the replacement need the same album code, so I move it into a local function, `pickImage`, inside `show`. It has to stay local because it writes `path` and uses `binding`. The menu itself needs only the activity and two actions, so it becomes a private method, `showImageMenu`, which keeps the click listener short.

Removal has to reset two things together: `path` and the preview. If only `path` were cleared, the user would still see a picture that is not going to be sent. I do not want to hard-code a drawable resource for the empty state, because the layout already decides what `bugIv` shows at first. I read `binding.bugIv.drawable` right after inflation, before any image can be loaded, and put that same drawable back on removal. If the layout sets no source image, the value is null, and `setImageDrawable(null)` correctly clears the view.

Take a user who picks an image whose path is `/pics/a.png` and then taps the preview. At present the album opens; if it returns an empty list, `path` is still `/pics/a.png`, and confirm works with that value. With the new behaviour the tap shows 更换图片 and 移除图片. Choosing the second sets `path` to `""` and restores the initial drawable, so confirm sees the same value as if nothing had been picked. Choosing the first and returning with `/pics/b.png` stores that path and previews it, as a second pick does now.

Dismissing the menu without choosing a row runs neither action, so the image stays. The same holds when the user chooses replacement and the album returns an empty list, because the `isNotEmpty` check remains. One point still has to be checked: `loadImage` probably loads asynchronously, so a very slow load that finishes after a removal could draw the picture again. `path` would still be empty, and the menu requires two taps after the pick, so I consider this unlikely for a local file.

Callers keep constructing the dialog with a type and a two-argument lambda, and an empty second argument is already possible for type 1. A UI test should pin down that pick, remove and confirm with type 1 delivers an empty path, and that the preview shows its initial drawable. It should also confirm that type 2 refuses submission after a removal, since the class comment describes the image as required there, and that a tap after removal opens the album without the menu.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable form that collects trimmed text and an optional album image, then hands
  * both to the callback. Type 1 picks the first title and hint; any other value picks the second
  * pair and makes the image required. The image click and the confirm click share the local path,
- * so confirm sees the latest pick.
+ * so confirm sees the latest pick, or an empty path once the pick has been removed. A click on an
+ * already picked image offers to replace or remove it.
  */
 package com.video.daily.games.widget
 
@@ -19,16 +20,18 @@
 class GameBugDialog(private val type: Int, private val callback: ((content: String, path: String) -> Unit)? = null) {
     fun show(context: Activity): AlertDialog {
         val binding = DialogGameBugBinding.inflate(LayoutInflater.from(context))
-        // Stays empty unless a pick returns items, so with type 1 the callback may receive an
-        // empty path.
+        // Empty until a pick returns items and again after a removal, so with type 1 the callback
+        // may receive an empty path.
         var path = ""
+        // What the layout shows before any pick; put back when the picked image is removed.
+        val emptyImage = binding.bugIv.drawable
         val dialog = AlertDialog.Builder(context).setView(binding.root).setCancelable(false).show()
         binding.closeTv.setOnSingleClickListener {
             dialog.dismiss()
         }
         binding.titleTv.text = if (type == 1) "故障反馈" else "爆机提交"
         binding.contentEt.hint = if (type == 1) "请输入您遇到的问题" else "请输入爆机的分数"
-        binding.bugIv.setOnClickListener {
+        fun pickImage() {
             ImageGenerator.choiceAlbum(context) {
                 if (it.isNotEmpty()) {
                     // Only the first picked item is kept; a later pick replaces both the path and
@@ -36,6 +39,18 @@
                     path = it.first().path
                     binding.bugIv.loadImage(path)
                 }
+            }
+        }
+        binding.bugIv.setOnClickListener {
+            if (path.isBlank()) {
+                pickImage()
+            } else {
+                showImageMenu(context, onReplace = { pickImage() }, onRemove = {
+                    // The path and the preview are reset together, so the form never shows an
+                    // image that would not be handed over.
+                    path = ""
+                    binding.bugIv.setImageDrawable(emptyImage)
+                })
             }
         }
         binding.confirmTv.setOnSingleClickListener {
@@ -64,4 +79,17 @@
         }
         return dialog
     }
+
+    // Dismissing the menu without a choice runs neither action, so the picked image stays.
+    private fun showImageMenu(context: Activity, onReplace: () -> Unit, onRemove: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setItems(arrayOf("更换图片", "移除图片")) { _, which ->
+                if (which == 0) {
+                    onReplace()
+                } else {
+                    onRemove()
+                }
+            }
+            .show()
+    }
 }
